Every payment row on the invoice screen shows the same "payment" label. With several payments on one invoice there is no way to tell at a glance which one is the first, the second or the last. When an invoice has more than one payment, each payment row should show its order and the total, for example "1/3". A single payment keeps today's plain label.

Today PaymentViewHolder.bind sets paymentCountView to the plain text of R.string.invoice_payment for every payment, then fills the date and amount. The view is named paymentCount, yet nothing in the row shows a count. The holder also never learns which payment it is showing. onBindViewHolder passes only the Transaction, so the row has no way to work out its order.

The adapter already knows the order. setInvoiceData puts the invoice at index 0. When there are payments, it puts the payments label at 1 and then the payments, in getPayments order, from index 2. The number of a payment is therefore its position minus 1. I pass that number into bind from onBindViewHolder, where the position is at hand. I do not call getAdapterPosition inside bind, and I do not search the payments list with indexOf, because that would rely on how Transaction defines equality. The total comes from invoice.getPayments().size(), the adapter's invoice field, which the header and pay button holders already read. I leave paymentCount alone. It counts binds, not payments, and the fragment uses it as a scroll target, so I do not reuse it for the label.

getItemViewType also gives TYPE_PAYMENT to any CreditCardBillsPayment transaction that paid this invoice's card, and such a transaction may also sit among the dated transactions. Its position minus 1 is not a payment number. After the payments there is always the pay button marker or, for automatic invoices, a day label before the first transaction. That puts such a row at index total+3 or later, so its number is at least total+2. I add the suffix only when the number falls within 1 to total and total is above 1. Every other case gets the unchanged label. The same bounds cover an invoice with no payments, where total is 0.

Two examples. With three payments, items hold the invoice, the label, then the payments at 2, 3 and 4. The rows get numbers 1, 2 and 3 and show the payment text followed by " 1/3", " 2/3" and " 3/3". Today all three show only the payment text. With one payment at index 2, the number is 1 but the total is 1, so the text stays exactly as it is now. Take a bill payment transaction further down a two-payment invoice, at index 7: its number would be 6, which is above 2, so it keeps the plain label.

The date, amount, click listener and paymentCount increment in bind stay as they are. A test should pin down the three cases: a single payment gets no suffix, several payments get ascending "n/total" suffixes in getPayments order, and a TYPE_PAYMENT row in the transactions part keeps the plain label.

@@ -218,7 +218,9 @@
         if (holder instanceof InvoiceHeaderViewHolder) {
             ((InvoiceHeaderViewHolder) holder).bind((Invoice) items.get(position));
         } else if (holder instanceof PaymentViewHolder) {
-            ((PaymentViewHolder) holder).bind((Transaction) items.get(position));
+            // Payments follow the header at 0 and the payments label at 1, so the first payment
+            // sits at index 2 and gets number 1.
+            ((PaymentViewHolder) holder).bind((Transaction) items.get(position), position - 1);
         } else if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bind((String) items.get(position));
         } else if (holder instanceof TransactionViewHolder) {
@@ -597,8 +599,24 @@
             listener.onPaymentClick(payment);
         }
 
-        public void bind(Transaction payment) {
-            paymentCountView.setText(context.getText(R.string.invoice_payment).toString());
+        /**
+         * Adds "number/total" to the payment label only when the invoice has more than one
+         * payment and the number falls among them; payment-type rows in the transactions part
+         * get numbers past the total and keep the plain label.
+         */
+        private String buildPaymentLabel(int number) {
+            String label = context.getText(R.string.invoice_payment).toString();
+
+            int total = invoice.getPayments().size();
+            if (total > 1 && number >= 1 && number <= total) {
+                label += " " + number + "/" + total;
+            }
+
+            return label;
+        }
+
+        public void bind(Transaction payment, int number) {
+            paymentCountView.setText(buildPaymentLabel(number));
             paymentDateView.setText(context.getString(R.string.invoice_payment_on,
                     payment.getDate().toString("dd/MM/yyyy")));
             paymentAmountView.setText(payment.getAmount().formatWithSymbol());
